The test helpers wait for things in two places: one waits until the app has stored a fetched file, the other waits until the local stand-in hint server accepts connections. Each has its own hand-rolled loop with its own 100 ms sleep, its own count and its own way of ending. The counts, 200 and 300, do not say how long the waits actually are. A third wait would probably copy one of them again. There should be one way for these helpers to keep trying something with a stated time limit, with both waits keeping their current behaviour.

The helper class has two loops that do the same job in different shapes. `awaitFile` checks a condition in the loop header, `i < 200 && !expected.equals(read(context, name))`, sleeps 100 ms each round, and then makes one final `assertEquals` read after the loop so that a timeout shows up as a readable mismatch. `serve` uses an endless `for (int i = 0; ; i++)` around a try-with-resources on a `Socket`. It returns on the first connection, sleeps 100 ms on an `IOException`, and rethrows that exception when `i == 300`. The two differ only in what is tried and how long the wait lasts. Yet neither says its limit plainly, and each one ends differently on failure.

The shape of the `serve` loop is the one to keep: try, and if that fails either give up with the real failure or sleep and go again. `awaitFile` fits this shape if its attempt is the assertion itself. Then the `AssertionError` from `assertEquals` plays the part that `IOException` plays for the socket. So I want one private `retry` that takes the attempt as a small functional interface whose method may throw `Exception`. It catches `Exception | AssertionError`, rethrows the last failure unchanged once the budget is spent, and otherwise sleeps 100 ms. With precise rethrow of the union-typed catch parameter, the method needs only `throws Exception`, and both callers already declare that.

I express the budget as a `Duration`, since the class already imports it for `later`. The number of retries is `budget.toMillis() / 100`. That lets the callers say 20 seconds and 30 seconds instead of 200 and 300, while keeping the counts exactly as they are. `Duration.ofSeconds(20)` gives 200 retries and `Duration.ofSeconds(30)` gives 300.

I check the counts against the present lines. In `awaitFile` today, a file that never arrives is read 200 times with 200 sleeps, then read once more by the assertion: 201 reads and 200 sleeps, about 20 seconds. With `retry`, attempts run for i from 0 to 200 and the failure is thrown at i equal to 200. That is also 201 attempts with 200 sleeps, and the thrown `AssertionError` is the same mismatch message as before. In `serve`, a server that never listens is tried for i from 0 through 300, so 301 connects and 300 sleeps, and the last `IOException` is thrown. Under `retry` with 300 retries the numbers and the thrown exception are the same.

Two worked cases. Say the app stores "今日のヒント\r\n" in "hint.txt" after roughly 250 ms. The old loop reads null at 0, 100 and 200 ms, matches at 300 ms, leaves the loop and reads once more for the assertion. The new code reads null three times, each time catching the `AssertionError` and sleeping, then passes at 300 ms and returns. The wait is the same, with one fewer file read. Now say the stand-in server starts listening on port 443 after two seconds. Both versions keep catching the refused connection every 100 ms and return on the first connect. The socket is now closed by `new Socket("127.0.0.1", 443).close()` rather than by try-with-resources. A constructor that throws leaves nothing open in either form.

One behaviour shifts slightly. Today, if `read` itself throws an `IOException` inside `awaitFile`, the test fails at once. Under `retry` that exception is caught like any other failure and tried again until the budget runs out, and only the last failure is thrown. Since the app writes the file from a real thread while the test reads it, a passing read error is exactly what a wait should ride out. A lasting one still fails the test, only later. I accept this difference on purpose.

I considered a boolean-returning condition instead, closer to the `awaitFile` header. It would not serve `serve`, which has to rethrow the genuine `IOException` rather than report a bare false. It would also force `awaitFile` to keep its separate trailing assertion, so the duplication I want gone would remain. Catching `Throwable` would be looser than needed. `Exception` plus `AssertionError` covers both callers, and it does not swallow real errors such as `OutOfMemoryError`.

The helper and its interface belong next to `idle` and `later`, the other timing helpers. Both stay private, so no caller sees a new name. `awaitFile` and `serve` keep their signatures, and the tests that call them, such as the hint tests calling `awaitFile(activity, "hint.txt", ...)` after `serve`, compile and behave as now. The `Socket` and `IOException` imports are still used, so the import list does not change. The doc comment on `awaitFile` still describes it correctly.

A test for this would pin down that a file appearing after a delay is accepted. It would also check that a file that never matches fails with the usual expected-versus-actual message after about twenty seconds, not with some wrapper exception. The existing hint tests already cover the first case through `awaitFile`, and the second holds because `retry` rethrows the original `AssertionError` untouched.

@@ -127,6 +127,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Something to try again until it stops failing. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the attempt, and again every 100 ms while it fails, for as long as the budget lasts;
+     * the last failure is thrown as it is.
+     */
+    private static void retry(Duration budget, Attempt attempt) throws Exception {
+        long retries = budget.toMillis() / 100;
+        for (long i = 0; ; i++) {
+            try {
+                attempt.run();
+                return;
+            } catch (Exception | AssertionError failure) {
+                if (i == retries) {
+                    throw failure;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
     static String read(Context context, String name) throws IOException {
         File file = context.getFileStreamPath(name);
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), UTF_8) : null;
@@ -138,10 +162,7 @@
 
     /** Waits for the app's own request, which runs on a real thread, to store what it fetched. */
     static void awaitFile(Context context, String name, String expected) throws Exception {
-        for (int i = 0; i < 200 && !expected.equals(read(context, name)); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(expected, read(context, name));
+        retry(Duration.ofSeconds(20), () -> assertEquals(expected, read(context, name)));
     }
 
     /** Serves text as /pz/name from the hint servers' stand-in, started once for all tests. */
@@ -154,16 +175,7 @@
         hintServer = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/HintServer.java", HINT_FOLDER.toString()).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(hintServer::destroy));
-        for (int i = 0; ; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 443)) {
-                return;
-            } catch (IOException notYet) {
-                if (i == 300) {
-                    throw notYet;
-                }
-                Thread.sleep(100);
-            }
-        }
+        retry(Duration.ofSeconds(30), () -> new Socket("127.0.0.1", 443).close());
     }
 
     private App() {
